The course picker for study plans gives no trace of what it does. When a plan ends up linked to the wrong course, a list stops loading or shows rows twice, or the shared picker restarts from page 1 on a new view, nothing in logcat shows which page was asked for, how many courses came back, or which row was tapped. End-of-list signals that arrive while load-more is off are dropped silently.

Debug logging is wanted for these points: requests, responses, end-of-list handling, the picked course, and teardown of the shared instance. Picking behaviour and the data sent back must not change.

This fragment drives a paged course list: `initView` resets `page` to 1 and asks the presenter for the "effective" courses. Each load-more raises `page` and asks again. `onDataCallBack` appends whatever arrives, and `onNotMoreData` ends the list. A child-view tap sends the tapped course's `getClassroom_id()` and `getClassroom_name()` back to `AddPlanActivity`. None of these steps writes anything to the log. The failures that are hard to read from the screen alone therefore leave no trace: a page requested twice, a response that comes back empty, or an end signal ignored.

Two places need most of the attention. `onNotMoreData` only calls `loadMoreEnd()` when `isLoadMoreEnable()` is true, and otherwise does nothing. A dropped end signal is exactly what I want to see when the spinner never stops or never appears. The other is the shared static instance. `PlanAssociatedActivity` obtains the fragment through `getMyCoursesPlanFragment()`, so the same object can receive a fresh view. `initView` then silently throws away whatever `page` had reached. `onDestroy` clears the static field only when it points at this instance. Logging the old page before the reset, and whether the static field was cleared, makes the reuse visible.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Intent` and `View`, so this adds only one import. Every message is at debug level because none of these paths is an error. An ignored end signal can be legitimate when load-more is already off.

In the click handler I fetch the tapped bean once into a local and use it for both extras and the log line. The extras keep the same keys and the same values, read from the same `mAdapter.getData().get(position)`, so `AddPlanActivity` receives exactly what it does today. The log line names the position, the id of the tapped view, and the course id and name. A course that lands on the wrong plan can then be traced to the row that produced it.

In `onDataCallBack` I log before anything happens. The line records the current `page` (the most recently requested page, since only one request should be in flight), the size of the incoming list, whether the adapter reports a load in progress, and how many rows it already holds. The incoming list may be null from the presenter, so the log prints "null" in that case rather than calling `size()`. Appending stays exactly as it was. The adapter probably keeps an empty list when constructed with null, so reading `getData().size()` there should be safe, but that is worth checking against the adapter library.

Take a user who scrolls twice, reaching `page` 3, then leaves and comes back while the static instance survives. Today the second `initView` quietly requests page 1 and nothing records that page 3 was abandoned. With the logging, `initView` first reports previous page 3 and whether this object is the shared one, then the first-page request follows. A second case: the presenter calls `onNotMoreData` after load-more was turned off. Today that call does nothing and leaves no trace. With the logging, an "ignored" line appears with the page number, while the adapter state still goes untouched.

For teardown, `onDestroy` gains a line in each branch of the identity check. One says the shared instance was cleared; the other says a non-shared fragment, such as one the system recreated, left it in place. The existing comment about recreated fragments stays accurate, because the behaviour does not change.

A test should pin down that the extras sent on a child click are unchanged for a given position. It should also check that `onNotMoreData` still calls `loadMoreEnd()` only when load-more is enabled, and that `onDataCallBack` with a null list behaves as before apart from the log. The log calls themselves need no assertions, but in plain JVM tests `android.util.Log` is probably stubbed. The test setup should make sure it does not throw.

@@ -8,6 +8,7 @@
 package com.belnetia.question_jszg.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
      * Holds the shared instance between calls until that instance is destroyed.
      */
     private static MyCoursesPlanFragment mMyCoursesPlanFragment = null;
+    private static final String TAG = "MyCoursesPlanFragment";
     private RecyclerView rvPlan;
     private MyCoursesPlanAdapter mAdapter;
     private IMyCoursesPlanFragmentV2P mV2P;
@@ -70,6 +72,8 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
+                Log.d(TAG, "onLoadMoreRequested: requesting page " + page
+                        + ", loaded so far=" + mAdapter.getData().size());
                 mAdapter.setEnableLoadMore(true);
                 // Load-more uses the same "effective" filter as the first page.
                 mV2P.onRequestData(page, "effective", getActivity());
@@ -86,11 +90,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // TYPE_COURSE tells AddPlanActivity which kind of item the id and name belong to.
                 intent.putExtra("extra_type", AddPlanActivity.TYPE_COURSE);
-                intent.putExtra("extra_id", mAdapter.getData().get(position).getClassroom_id());
-                intent.putExtra("extra_name", mAdapter.getData().get(position).getClassroom_name());
+                MyCurriculumBean.DataBean.ListBean course = mAdapter.getData().get(position);
+                // Logged before the hand-off so a wrong course on the plan can be traced back to
+                // the row and view that were tapped.
+                Log.d(TAG, "onItemChildClick: position=" + position + ", viewId=" + view.getId()
+                        + ", classroom_id=" + course.getClassroom_id()
+                        + ", classroom_name=" + course.getClassroom_name());
+                intent.putExtra("extra_id", course.getClassroom_id());
+                intent.putExtra("extra_name", course.getClassroom_name());
                 startActivity(intent);
             }
         });
+        // The shared instance can get a new view while page still holds the last page of an
+        // earlier one; log it so the restart from page 1 is visible.
+        Log.d(TAG, "initView: instance=" + Integer.toHexString(hashCode())
+                + ", previous page=" + page
+                + ", shared=" + (mMyCoursesPlanFragment == this));
         // Only courses still in their validity period can be planned.
         page = 1;
         // page was just reset so that a new view on the same shared instance starts again from
@@ -100,6 +115,10 @@
 
     @Override
     public void onDataCallBack(List<MyCurriculumBean.DataBean.ListBean> list) {
+        Log.d(TAG, "onDataCallBack: page=" + page
+                + ", received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", loading=" + mAdapter.isLoading()
+                + ", loaded before=" + mAdapter.getData().size());
         // The first page comes with no load in progress, so completion is signalled only for later
         // pages.
         if (mAdapter.isLoading()) {
@@ -112,7 +131,10 @@
     public void onNotMoreData() {
         // Marks the list finished only while load-more is still enabled.
         if (mAdapter.isLoadMoreEnable()) {
+            Log.d(TAG, "onNotMoreData: end of list at page " + page);
             mAdapter.loadMoreEnd();
+        } else {
+            Log.d(TAG, "onNotMoreData: ignored at page " + page + ", load-more is disabled");
         }
     }
 
@@ -122,7 +144,11 @@
         // A fragment that is not held in the static field, such as one the system recreated,
         // leaves the shared instance in place.
         if (mMyCoursesPlanFragment == this) {
+            Log.d(TAG, "onDestroy: clearing shared instance " + Integer.toHexString(hashCode()));
             mMyCoursesPlanFragment = null;
+        } else {
+            Log.d(TAG, "onDestroy: instance " + Integer.toHexString(hashCode())
+                    + " is not the shared one, leaving it in place");
         }
         super.onDestroy();
     }
